Restoring a backup overwrites the settings file and the database in place, and nothing of the previous data is kept. If a user picks the wrong backup file, or an older one than intended, everything they had is gone, and so is whatever was written before a restore failed partway. The user should be able to take back the most recent restore and return the settings and database to exactly their state before it. The app also needs a way to ask whether such an undo is available. Backups already written must still restore as before.

Today `restore` works in two phases. It first reads every zip entry into memory and checks each entry name against the names of `backupFiles`. If any name is unknown, it drops everything it has read. Only when `contents` is not empty does it write each byte array over its target with a `FileOutputStream`. The first phase is careful: a file that is not a backup changes nothing. The second phase is not. Once it starts, the old settings file and the old database are overwritten, and no trace of them stays on the device.

That leaves two gaps. The first is the human one. Nothing stops a user from choosing an old backup, or a backup from another install. After `onRestoreResult` reports `RESULT_OK`, their current data cannot be recovered. The second is a failure in the middle of the write loop. If the first file in `contents` is written and the second write throws an `IOException`, the user has one restored file and one old one, the listener gets `RESULT_IO_EXCEPTION`, and there is no way back to a consistent state.

I want a single-step undo. Just before `restore` starts overwriting, it saves the current state of every backup file into an app-private directory. A new public `undoRestore()` puts that state back, and `canUndoRestore()` tells the settings screen whether there is anything to put back, so it can offer or hide the option. The undo reports through the existing `onRestoreResult` with the existing codes. The fragment already turns those codes into messages, so it needs no new callback. `RESULT_NO_DATA` means no restore has left a copy.

The copy has to describe the state before the restore exactly, and that includes absent files. If the settings file did not exist and the backup brings one in, undoing must delete it again, not keep the restored one. So for each path in `backupFiles` I copy the file into the undo directory when it exists. When it does not exist, I make sure no stale copy of it is left there. On undo, a file with a copy is written back, and a file without one is deleted. The two backup file names are the settings file and `belteVel.db`. They differ, so `file.getName()` is a safe name inside the undo directory, the same key `restore` already uses in `targets`.

Absent files are meaningful, so I need a way to tell "no copy because the file was missing" apart from "no copy because no restore ever ran, or copying broke halfway". I handle this with a marker file in the undo directory. It is deleted first, before any copying starts, and created last, after every copy is complete. `canUndoRestore` and `undoRestore` trust the directory only when the marker exists. An interrupted copy therefore never looks like a valid undo state. The marker name, `complete`, cannot collide with either backup file name.

For the directory I use `context.getDir(...)` with `Context.MODE_PRIVATE`, which creates it on demand. Both `Context` and its constant are already available through the existing import. I avoid the cache directory because the system may clear it at any time, and an undo that silently disappears would be worse than none. I also considered keeping the old bytes in memory the way `restore` keeps the new ones. That would not survive the restart a restore probably triggers, so the copy has to live on disk.

The copy must be taken only when a restore is really about to write. That means inside the `else` branch, after `contents` is known to be non-empty. A file that is not a backup, which yields `RESULT_NO_DATA`, then leaves the previous undo state untouched. If the copy were taken earlier, picking a wrong file would wipe the user's chance to undo the real restore before it.

One detail `backup` already handles applies here too. Settings saved with `apply()` may not have reached the file yet. Copying the settings file before flushing would record an older state than the one the user sees. So the copy step calls `PreferenceManager.getDefaultSharedPreferences(context).edit().commit()` first, the same call `backup` makes.

This does change behaviour in one case a caller could notice. If the safety copy cannot be written, for example because the device is full, the `IOException` now surfaces before anything is overwritten. `restore` reports `RESULT_IO_EXCEPTION` where before it might have gone ahead. I think that is the right order: data the user cannot get back should not be overwritten. In every other case the result codes of `restore` stay as they are.

In the failure case from above, the marker is already in place when the write loop starts. If the second write throws, `canUndoRestore()` is true, and `undoRestore()` brings back both old files. That turns the half-restored state into a recoverable one.

A successful undo uses up the copy. It deletes the marker first and then the saved files, so a second tap reports `RESULT_NO_DATA` instead of reapplying stale data over changes the user made since. If the undo itself fails partway, the marker is still there and the undo can be tried again. Only the most recent restore can be taken back. A second restore replaces the copy with the state the first restore left, which is what "undo the last restore" should mean.

Two file-to-file copies are needed: one into the undo directory and one back out of it. So I add a small `copyFile` helper built on the existing `copy`. It creates the parent directory the way the restore loop does with `mkdirs()`. The existing `copy` stays unchanged. The class comment and the comment on `restore` both say what a restore does to the files, so they now also mention the saved copy and the undo.

To make this concrete, take a device that has both the settings file and the database, and a backup whose only entry is `belteVel.db`. Under the present lines, `restore` overwrites the database with the backup's bytes, leaves the settings file alone, and reports `RESULT_OK`. The old database is gone. Under the new lines, the undo directory first receives copies of the settings file and of `belteVel.db`, plus the marker. Then the database is overwritten and `RESULT_OK` is reported. A later `undoRestore()` writes both copies back, removes the copies and the marker, and reports `RESULT_OK`. A second call then reports `RESULT_NO_DATA`. Second example: on a fresh install where no restore has run, `canUndoRestore()` is false and `undoRestore()` reports `RESULT_NO_DATA` without touching anything.

Tests should pin down a few things. A restore followed by an undo must return both files byte for byte. A file that was absent before the restore must be absent again after the undo. A non-backup input must leave an earlier undo state intact. The marker must be missing while the copy is incomplete. And a second undo must report `RESULT_NO_DATA`.

@@ -23,8 +23,9 @@
 
 /**
  * Backs up the app's settings and data (the settings file and the database, backupFiles) into one
- * file the user names, and restores them from such a file. Each outcome goes to the listener as
- * one of the result codes.
+ * file the user names, and restores them from such a file. Before a restore overwrites anything,
+ * the files as they were are kept in an app-private directory, so that the last restore can be
+ * undone. Each outcome goes to the listener as one of the result codes.
  */
 public class BackupManager {
     public static final int RESULT_OK = 0;
@@ -32,6 +33,11 @@
     public static final int RESULT_PERMISSION_DENIED = 2;
     public static final int RESULT_IO_EXCEPTION = 3;
     public static final int RESULT_CANCELLED = 4;
+
+    /** The app-private directory holding the files as they were before the last restore. */
+    private static final String UNDO_DIR = "restore_undo";
+    /** Created in the undo directory once the copy of every backup file there is complete. */
+    private static final String UNDO_MARKER = "complete";
 
     /** Told how a backup or a restore ended (one of the result codes). */
     public interface Listener {
@@ -93,6 +99,7 @@
     /**
      * Puts the files of the backup at uri back in place. A file that is not a backup (no entry,
      * or an entry that is none of the backup files) changes nothing and is reported as no data.
+     * Otherwise the files as they are now are saved first, so that undoRestore() can put them back.
      */
     public void restore(Uri uri) {
         int result;
@@ -118,6 +125,7 @@
             if (contents.isEmpty()) {
                 result = RESULT_NO_DATA;
             } else {
+                saveUndoCopy();
                 for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
                     entry.getKey().getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(entry.getKey())) {
@@ -135,6 +143,78 @@
         listener.onRestoreResult(result);
     }
 
+    /** Whether the last restore left a copy of the files it replaced for undoRestore() to put back. */
+    public boolean canUndoRestore() {
+        return new File(undoDir(), UNDO_MARKER).exists();
+    }
+
+    /**
+     * Puts the backup files back as they were before the last restore, deleting those that did not
+     * exist then, and reports the outcome to onRestoreResult: no data if no restore left a copy.
+     * A successful undo uses the copy up.
+     */
+    public void undoRestore() {
+        int result;
+        try {
+            File dir = undoDir();
+            File marker = new File(dir, UNDO_MARKER);
+            if (!marker.exists()) {
+                result = RESULT_NO_DATA;
+            } else {
+                for (String path : backupFiles) {
+                    File file = new File(path);
+                    File copy = new File(dir, file.getName());
+                    if (copy.exists()) {
+                        copyFile(copy, file);
+                    } else if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot delete " + file);
+                    }
+                }
+                marker.delete();
+                for (String path : backupFiles) {
+                    new File(dir, new File(path).getName()).delete();
+                }
+                result = RESULT_OK;
+            }
+        } catch (SecurityException e) {
+            result = RESULT_PERMISSION_DENIED;
+        } catch (IOException e) {
+            Logger.error(e, "Failed to undo restore");
+            result = RESULT_IO_EXCEPTION;
+        }
+        listener.onRestoreResult(result);
+    }
+
+    /**
+     * Copies the backup files as they are now into the undo directory, replacing any older copy.
+     * A backup file that does not exist gets no copy, so that undoing deletes it again.
+     */
+    private void saveUndoCopy() throws IOException {
+        // Settings saved with apply() may still be on their way to the file.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().commit();
+        File dir = undoDir();
+        File marker = new File(dir, UNDO_MARKER);
+        if (marker.exists() && !marker.delete()) {
+            throw new IOException("Cannot delete " + marker);
+        }
+        for (String path : backupFiles) {
+            File file = new File(path);
+            File copy = new File(dir, file.getName());
+            if (file.exists()) {
+                copyFile(file, copy);
+            } else if (copy.exists() && !copy.delete()) {
+                throw new IOException("Cannot delete " + copy);
+            }
+        }
+        if (!marker.createNewFile()) {
+            throw new IOException("Cannot create " + marker);
+        }
+    }
+
+    private File undoDir() {
+        return context.getDir(UNDO_DIR, Context.MODE_PRIVATE);
+    }
+
     private OutputStream openOutput(Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return new FileOutputStream(uri.getPath());
@@ -163,4 +243,12 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static void copyFile(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        try (InputStream in = new FileInputStream(from);
+                OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+        }
+    }
 }
